The environment screen's tests cover confirming a switch and recreating the activity while the dialog is open, but never a user who backs out of the dialog. Add coverage showing that cancelling closes the dialog and leaves both the stored and the active environment as they were.

The header comment sums up what the tests guarantee today: a confirmed choice reaches both the shared preferences and ServerConfigMgr, and recreating the activity leaves no dialog behind. The recreation test ends with a null lookup of "service-config-alert" and says nothing about the stored value. If the screen saved the choice on the row tap instead of on confirmation, neither of these checks would notice. The dialog exists to prevent exactly that, so the refusal needs its own test.

I cancel through the Dialog held by the DialogFragment instead of calling dismiss() on the fragment. Cancelling is what the back key does to a cancelable dialog, so it is closer to the user's action, and it needs no id for a cancel button. The main looper has to be idled twice: once so that the dialog is committed before the lookup, and once so that the cancellation is handled and the fragment is removed.

The starting environment should not be hard-coded. ServerConfigMgr probably keeps its state in the process, so a test that runs earlier may leave a different environment active. I therefore read the stored value and the active environment before the tap, and I tap the first row whose checkbox is not visible. If row 0 is checked, row 1 is tapped; if row 2 is checked, row 0 is tapped. Either way the tap asks for a real change, so the comparison afterwards means something.

The preference is read with a default of -1 on both sides. If "env" has never been stored, the value is -1 before and must still be -1 after, so a premature write of an environment's value fails the test. If a value is already stored, that same value must remain. The active environment is compared separately, because a mistake could change it without touching the preferences. The header comment describes the tests in order, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * dialog. The first test lays out the RecyclerView by hand so that rows exist, then reads which
  * row shows its checkbox. It then taps a row, confirms the dialog found by its tag, and checks
  * that the choice reached both the shared preferences and ServerConfigMgr. The second test checks
- * that recreating the activity while the dialog is open leaves no dialog behind.
+ * that recreating the activity while the dialog is open leaves no dialog behind. The third test
+ * cancels the dialog and checks that the stored and the active environment stay as they were.
  */
 package com.brarimex.cargo.core
 
@@ -70,4 +71,26 @@
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("service-config-alert"))
         controller.destroy()
     }
+
+    @Test
+    fun cancellingTheSwitchDialogKeepsTheEnvironment() {
+        val controller = Robolectric.buildActivity(ServiceConfigurationAct::class.java).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val sp = activity.getSharedPreferences("server-url-config", Context.MODE_PRIVATE)
+        val storedBefore = sp.getInt("env", -1)
+        val activeBefore = ServerConfigMgr.environment.env
+        // an unchecked row, so that confirming the dialog would really switch the environment
+        val other = (0 until list.childCount).first { list.getChildAt(it).findViewById<View>(R.id.checkbox).visibility != View.VISIBLE }
+        list.getChildAt(other).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("service-config-alert") as DialogFragment
+        dialog.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("service-config-alert"))
+        assertEquals(storedBefore, sp.getInt("env", -1))
+        assertEquals(activeBefore, ServerConfigMgr.environment.env)
+        controller.destroy()
+    }
 }
